Pausing while a track is still being prepared does nothing. The service ignores PAUSE unless it is already playing, so a user who taps pause right after choosing a track, especially a streamed one that takes a while to buffer, hears it start anyway as soon as it is ready. Pressing play in that window is no better, because it restarts the prepare from scratch. A pause given during preparation should be kept: the track should stay unstarted once it is ready and begin only when the user presses play again.

Today the PAUSE branch of onStartCommand acts only when `state == PlaybackState.Playing`. Between play(), which sets Preparing and calls prepareAsync, and onPrepared, the state is Preparing, so PAUSE falls through silently. When the prepare finishes, onPrepared sets prepared to true, calls mp.start() and moves to Playing without looking at anything the user asked for in the meantime. A pause given during that window is therefore lost, which is most noticeable for streamed tracks.

The cause is that the service has no way to record a pause for a player that cannot yet be paused. MediaPlayer.pause() is not allowed before the player is prepared, so the pause has to live in the service's own state. Paused already means "the user wants this held" to the screens, and they already react to it through isPaused() and the state broadcast. So I mean to let PAUSE during Preparing move the state to Paused while `prepared` stays false. onPrepared then checks the state: if it is Paused, it leaves the player unstarted.

I considered a separate flag for a pending pause and left it aside. A flag would make the service report Preparing to the screens while the user believes it is paused, and every place that reads the state would have to consult the flag as well. Reusing Paused keeps the state the screens see equal to what the user asked for. The one thing that newly becomes possible is Paused together with prepared being false, and I document that on the enum.

That combination matters for resuming. The resume branch of PLAY calls player.start() whenever the state is Paused and the index and item match. If PLAY arrives while the paused track is still preparing, that call would hit an unprepared player. So the resume branch has to split on `prepared`. When the track is prepared it starts the player and sets Playing as before. When it is not, it sets Preparing again and lets onPrepared start the track. This leaves a second oddity: PLAY during Preparing that follows no pause still takes the final branch and calls play(index), which releases the player and restarts the whole prepare.

Take a streamed track whose prepare is still running. Under the present lines, PAUSE leaves the state at Preparing. onPrepared then starts the track, broadcasts Playing and calls startForeground. Under the new lines, PAUSE broadcasts Paused. onPrepared sets prepared to true, does not start the player and broadcasts Paused once more. I broadcast it again deliberately: the screens probably read isPrepared() and getDuration() when a state broadcast arrives, and only now is the duration known. A later PLAY for the same index finds `prepared` true, starts the player and broadcasts Playing, which is the existing resume path. If PLAY instead comes before the prepare ends, the state goes back to Preparing and onPrepared starts the track as usual.

Other paths through the service stay consistent. STOP during the paused prepare releases the player, so onPrepared never runs for it. PREVIOUS and NEXT call play(), which sets Preparing, so the new track starts normally. seekTo, getCurrentPosition and getDuration already guard on `prepared`, so they still ignore the unprepared player or return -1. setState only calls startForeground for Playing, so a track paused before it was ever ready does not bring up a notification. A notification left over from an earlier track may stay until the next Playing, as it would for an ordinary pause. If the paused prepare fails, onError still moves on as at a track's end, unless as many tracks have failed as the playlist holds, in which case playback stops. I leave that unchanged, because the error path is a separate decision.

Callers notice two differences. PAUSE during preparation now produces a Paused broadcast, and isPaused() can be true while isPrepared() is false. The screens already treat Paused as a state in which the position may be unavailable, since getCurrentPosition returns -1 whenever no track is prepared.

A test should pin down four things. PAUSE while Preparing leads to Paused and a later onPrepared does not start the player. PLAY after that onPrepared starts playback without building a new MediaPlayer. PLAY before onPrepared sets Preparing without releasing the player, and the track then starts on onPrepared. PAUSE while Stopped still does nothing.

@@ -30,8 +30,13 @@
      * The state of the player.
      */
     public enum PlaybackState {
+        /** The track is being prepared and starts once it is ready. */
         Preparing,
         Playing,
+        /**
+         * Paused by the user; a track paused while it was still preparing stays unprepared until onPrepared, which
+         * then leaves it unstarted.
+         */
         Paused,
         Stopped
     }
@@ -140,8 +145,14 @@
                 }
             } else if (state == PlaybackState.Paused && playlist != null && playlist.isCurrentIndex(index)
                     && AudioItem.same(currentItem, playlist.getCurrentItem())) {
-                player.start();
-                setState(PlaybackState.Playing);
+                if (prepared) {
+                    player.start();
+                    setState(PlaybackState.Playing);
+                } else {
+                    // Paused while preparing: the prepare still runs, and onPrepared starts the
+                    // track once it is ready.
+                    setState(PlaybackState.Preparing);
+                }
             } else if (playlist != null) {
                 // With no playlist held and none to load, PLAY does nothing.
                 play(index == -1 ? 0 : index);
@@ -149,6 +160,10 @@
         } else if (ACTION_PAUSE.equals(action)) {
             if (state == PlaybackState.Playing) {
                 player.pause();
+                setState(PlaybackState.Paused);
+            } else if (state == PlaybackState.Preparing) {
+                // The player cannot be paused before it is prepared; the state records the pause
+                // and onPrepared leaves the track unstarted.
                 setState(PlaybackState.Paused);
             }
         } else if (ACTION_STOP.equals(action)) {
@@ -262,6 +277,12 @@
         // From here until the next release, seekTo, getCurrentPosition and getDuration use the
         // player.
         prepared = true;
+        if (state == PlaybackState.Paused) {
+            // Paused while preparing: the track stays at its start, and Paused is broadcast again
+            // so the screens can read the duration that is known now.
+            setState(PlaybackState.Paused);
+            return;
+        }
         mp.start();
         setState(PlaybackState.Playing);
     }
